After a successful login this screen sends its result and closes at once, while the user profile is still being fetched and saved in the background. A screen that opened the login and reads the saved user when the result comes back can find the old or missing user. The login screen should finish only once that profile refresh is done. It should not post the login events twice if a second result arrives meanwhile. A back press, a rotation or a login-state change during the refresh must not lose or duplicate the login.

Today onLoginResult hands a runnable to ThreadPoolManager that calls SnsApi.requestUserInfo and then saves both the shown user and the plain user. It does not wait for that runnable. On the calling thread it goes straight on: it opens the web login for source 11, posts LoginEvent for code 27 and the BundleKey event for the ad marker, and calls finishWithResult. The header comment says this outright: closing does not wait for the profile save. So the result reaches the launching screen and the events reach their subscribers while the user record on disk may still be the one from before the login.

Take source 10 with code 27. Under the present lines, the pool starts the request, LoginEvent is posted, and finishWithResult calls setResult(1, getIntent()) and finish() all in the same main-thread pass. A subscriber or an onActivityResult that reads the stored user right away sees the old state. Under the new lines the same call only starts the refresh. When the save is done, the main thread posts LoginEvent, sets result 1 with the launching intent and closes. The events and the result stay the same. Only their timing changes, and now they come after the save.

I could block the main thread on a future, but that would freeze the UI for a network request. What fits is the pattern the file already uses. The work stays on ThreadPoolManager, and at the end of the runnable it hands back with runOnUiThread, which Activity provides without any new import. Everything that used to follow the execute call moves into a new private method, onProfileRefreshed. It keeps the original order: web login for source 11, then the two events, then finishWithResult. The runnable moves into a private startProfileRefresh(code), and onLoginResult keeps its signature. A fragment calling it through LoginCallback sees no difference except the delay.

The hand-back sits in a finally block. If requestUserInfo returns something whose getUser fails, or a save throws, the exception still goes up on the pool thread as it does today. The login still completes on the main thread, so the user is not left on a login screen that never closes after the server already accepted the login. I deliberately do not swallow the exception, because how the pool treats failures is not this screen's business.

Deferring opens a window that did not exist before. During that window the fragment may report a second result, and today that would start a second refresh and post the events a second time. A field isRefreshingProfile guards it. It is set when a refresh starts and cleared in onProfileRefreshed, and onLoginResult returns early while it is set. The code of the pending result goes into pendingLoginCode so it can outlive the instance.

The user may press back during the window. onBackPressed already calls super.onBackPressed and finish, and I leave it alone, so the screen closes with a cancelled result as it does today. When the refresh then returns, the activity is finishing. Opening the web browser or calling setResult and finish again would be wrong or pointless. The login still happened, though, so the app-wide effects should still take place. onProfileRefreshed therefore reads isFinishing once into screenGone. It skips openWebLogin when the screen is gone. It still posts LoginEvent and the ad event. Instead of finishWithResult it repeats only that method's app-wide parts: the AccountStateEvent for source 28 and setMerelyBrowsing(false). I do not call finishWithResult on a finished screen, because its setResult and the push-out transition mean nothing there.

A login-state change can also arrive during the window. Today onLoginStateChanged(true) finishes and plays the push-out transition at once, which again closes before the save. Now, while a refresh runs, it only records closeAfterRefresh and returns. After finishWithResult, onProfileRefreshed checks that flag and closes the screen if it is still open. This matters for source 1. finishWithResult deliberately keeps source 1 open, but a login-state change has always closed it, and the flag keeps that behavior. When no refresh is running, onLoginStateChanged behaves exactly as before.

Recreation is the case most likely to go wrong. On a configuration change the old instance is destroyed and a new one takes over, but the pool runnable still holds the old activity. If the old instance went on to post events while the new one knew nothing of the refresh, the new screen would never close. I handle both halves. onSaveInstanceState now also stores refreshingProfile, pendingLoginCode and closeAfterRefresh next to the fragment. onCreate reads them after ActivityHelper.attach and, if a refresh was running, restores closeAfterRefresh and starts a fresh refresh with the saved code. The same path covers a process that was killed mid-refresh, where no old runnable survives at all.

To keep the old instance from acting after a configuration change, I override onDestroy. It records isChangingConfigurations in a field recreating before calling super, and onProfileRefreshed returns at once when that field is true. The check is about the configuration change itself, not simply destruction. A screen closed by back is destroyed too, and there the login events must still go out as described above. So a rotation gives exactly one set of events and one result, delivered by the new instance, and a back press gives one set of events and no result. Restoring also comes before the fragment can report anything, because onCreate sets isRefreshingProfile before any fragment callback can arrive. A result replayed by the restored fragment is therefore ignored rather than doubled.

The default of requestSource, the dead concat statement, getLoginType, the branches of finishWithResult and openWebLogin stay as they are. finishWithResult is public and keeps its behavior for any other caller. The comments around the moved blocks need care. The one before the events now says they are posted once the profile is saved. The header comment must drop the sentence about not waiting and describe the new order, the ignored second result and the restart after recreation. Field comments explain the new state so it does not read as dead data.

For source 1 with code 0, nothing visible changes. Today finishWithResult leaves the screen open and clears the browsing flag at once. Now it does the same after the refresh. If a login-state change arrives in between, the screen closes right after that. Today that close would have come immediately and before the save.

A test should pin down several points. With a stubbed user-info call held open, no result and no finish happen before it returns, and afterwards the result matches the source as before: 1 with the intent for 10, 11, 12 and 20, 1 alone for 6 and default, none for 7. Two quick onLoginResult calls give one LoginEvent for code 27. A back press during the refresh leaves LoginEvent posted and the browsing flag cleared, but opens no web page for source 11. onLoginStateChanged(true) during a refresh with source 1 ends with the screen finished. A simulated rotation during the refresh gives exactly one LoginEvent, and the new instance ends finished. A throwing user-info call still ends with the screen closed.

@@ -2,8 +2,10 @@
  * Hosts SnsLoginFragment and serves as its LoginCallback, deciding what happens after a login.
  * requestSource is read from the launching intent and passed to the fragment; it selects the
  * login-type tag, whether a web login page opens, and how the screen finishes. On a login result
- * the user profile is refreshed on a background pool while events are posted and the screen closes
- * or stays open. Closing does not wait for the profile save.
+ * the user profile is refreshed on a background pool, and only once that refresh has finished are
+ * events posted and the screen closed or kept open, so the launching screen finds the saved user.
+ * A second result arriving during the refresh is ignored, and a refresh cut short by recreation
+ * runs again in the new instance.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -45,6 +47,21 @@
     private boolean isSpecialAnim;
     private String url;
     private boolean isMoreSetting;
+    /**
+     * True from a login result until the profile refresh it started has been handled on the main
+     * thread. pendingLoginCode keeps the code of that result across recreation.
+     */
+    private boolean isRefreshingProfile;
+    private int pendingLoginCode;
+    /**
+     * Set when a login state change asks to close while a refresh runs; the close happens after it.
+     */
+    private boolean closeAfterRefresh;
+    /**
+     * Set when this instance is destroyed for a configuration change, so its refresh is left to
+     * the new instance.
+     */
+    private boolean recreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
         }
 
         ActivityHelper.attach(this);
+
+        // A refresh cut short by recreation runs again in this instance so the login still
+        // completes with the saved profile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("refreshingProfile", false)) {
+            closeAfterRefresh = savedInstanceState.getBoolean("closeAfterRefresh", false);
+            startProfileRefresh(savedInstanceState.getInt("pendingLoginCode", 0));
+        }
     }
 
     @Override
@@ -81,34 +105,84 @@
 
     @Override
     public void onLoginResult(int resultCode, int stateCode, int code, String response, String eventTypeUrl) {
+        // Only the first result starts a refresh. A second one arriving while it runs is ignored so
+        // the events are not posted twice.
+        if (isRefreshingProfile) {
+            return;
+        }
+        startProfileRefresh(code);
+    }
+
+    /**
+     * Refreshes the user profile on the thread pool and then completes the login on the main
+     * thread, so the screen closes only once the profile has been saved.
+     */
+    private void startProfileRefresh(final int code) {
+        isRefreshingProfile = true;
+        pendingLoginCode = code;
         Runnable finishRunnable =  new Runnable() {
             @Override
             public void run() {
-                // The user-info request runs on the thread pool. The shown user and the plain user
-                // are both saved from the same response.
-                SnsUserInfoResult webResult = SnsApi.getInstance().requestUserInfo();
-                SnsUserHelper.saveSnsShowUser(webResult, SnsLoginActivity.this.getApplicationContext());
-                SnsUserModel user = webResult.getUser();
-                SnsUserHelper.saveSnsUser(SnsLoginActivity.this.getApplicationContext(), user);
+                try {
+                    // The user-info request runs on the thread pool. The shown user and the plain
+                    // user are both saved from the same response.
+                    SnsUserInfoResult webResult = SnsApi.getInstance().requestUserInfo();
+                    SnsUserHelper.saveSnsShowUser(webResult, SnsLoginActivity.this.getApplicationContext());
+                    SnsUserModel user = webResult.getUser();
+                    SnsUserHelper.saveSnsUser(SnsLoginActivity.this.getApplicationContext(), user);
+                } finally {
+                    // A failed refresh still hands back, so the login completes either way.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProfileRefreshed(code);
+                        }
+                    });
+                }
             }
         };
 	    ThreadPoolManager.getInstance().execute(finishRunnable);
+    }
+
+    private void onProfileRefreshed(int code) {
+        // A configuration change brought a new instance that repeats the refresh and completes
+        // the login itself.
+        if (recreating) {
+            return;
+        }
+        isRefreshingProfile = false;
+        // If the user already left with back, the login still counts but no screen is closed.
+        boolean screenGone = isFinishing();
 
 		// Source 11 opens the web login before finishWithResult closes this screen with result 1
 		// and the launching intent.
-		if (requestSource == 11) {
+		if (requestSource == 11 && !screenGone) {
 			openWebLogin();
 		}
 
-		// Code 27 and the ad marker extra each broadcast an EventBus event before the screen
-		// finishes.
+		// Code 27 and the ad marker extra each broadcast an EventBus event once the profile is
+		// saved, before the screen finishes.
 		if (code == 27) {
 			EventBus.getDefault().post(new LoginEvent());
 		}
         if ("ADOpenTypeImp".equals(getIntent().getStringExtra("adopentype_binding_key"))) {
             EventBus.getDefault().post(new BundleKey(null, "ADOpenTypeImp"));
         }
+        if (screenGone) {
+            // Only the app-wide effects of finishWithResult apply to a screen that is already gone.
+            if (requestSource == 28) {
+                EventBus.getDefault().post(new AccountStateEvent());
+            }
+            LaunchPreferences.getInstance(this).setMerelyBrowsing(false);
+            return;
+        }
 		finishWithResult();
+        // A login state change that came during the refresh asked for the screen to close, which
+        // source 1 would otherwise keep open.
+        if (closeAfterRefresh && !isFinishing()) {
+            this.finish();
+            ActivityTransitions.pushRightOut(this);
+        }
     }
 
 
@@ -139,6 +213,11 @@
 	@Override
     public void onLoginStateChanged(boolean loginState) {
         if (loginState) {
+            // While a refresh runs, closing waits for it so the profile is saved first.
+            if (isRefreshingProfile) {
+                closeAfterRefresh = true;
+                return;
+            }
             this.finish();
             ActivityTransitions.pushRightOut(this);
         }
@@ -159,6 +238,17 @@
         if (fragment != null) {
             getSupportFragmentManager().putFragment(outState, "mFragment", fragment);
         }
+        outState.putBoolean("refreshingProfile", isRefreshingProfile);
+        outState.putInt("pendingLoginCode", pendingLoginCode);
+        outState.putBoolean("closeAfterRefresh", closeAfterRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change brings a new instance that repeats the refresh, so this one must
+        // not act on its own refresh any more. A screen closed by back still does.
+        recreating = isChangingConfigurations();
+        super.onDestroy();
     }
 
     public void finishWithResult() {
